If the user changes their mind about a restaurant while a wishlist sync is still waiting for the server, the wishlist can end up wrong. Adding a restaurant and removing it again before the reply arrives brings it back. Removing one and adding it back makes it disappear. In both cases the server ends up agreeing with the wrong state. The local list should always reflect the user's last action, even when it happens mid-sync, and any edit a finished sync did not account for should be sent to the server.

Today one shared listener, the `syncListener` field, handles every sync. When a `CommandSyncWishlist` finishes, `saveChanges` replaces `currentSet` with the server's reply. It then trims the pending sets with `addedSet.removeAll(currentSet)` and `deletedSet.retainAll(currentSet)`. Those two rules are right for ids the request actually carried. An addition the reply lists is done, and a removal the reply no longer lists is done. Anything else stays pending.

The rules only look at the sets as they are when the reply arrives. They never look at the sets as they were when the request was built. That gap is where edits get lost.

Take confirmed {1}. `add(5)` puts 5 in `addedSet`, and a sync is built carrying added {5}. Once that command is executing, `cancelDelayedCommand` can no longer stop it. Now the user taps again. `remove(5)` sees that 5 is not in `currentSet`, so it only drops 5 from `addedSet`. The new delayed sync carries nothing.

The first reply is {1,5}. `currentSet` becomes {1,5}. `addedSet` is already empty, and `deletedSet.retainAll` has nothing to keep. The visible list is {1,5}. The follow-up sync sends no changes, so the server keeps 5 too. The user's removal is simply gone.

The mirror case behaves the same way. With confirmed {1,2}, `remove(2)` sends deleted {2}. Then `add(2)` cancels the pending removal because 2 is in `currentSet`. The reply {1} turns `currentSet` into {1}, and the list shows {1} where the user expects {1,2}.

The root cause is that the reply answers the request, not the current state of the pending sets. Reconciling correctly needs to know what the request carried.

So I want every sync to remember its own payload. In `synchronize` I take copies of `addedSet` and `deletedSet` at the moment the command is built. I pass those copies to `setWishlistChanges` instead of the live sets. A small inner `SyncListener` is built per command and holds the same copies.

Passing copies also removes a doubt I cannot settle from here: whether the command keeps references to the live sets. With copies, what is sent and what is remembered are the same thing.

Timing is not a problem for the snapshot. Every edit path (`add`, `remove`, `clear`) goes through `synchronize`, which cancels a waiting delayed sync and builds a fresh one. A snapshot taken at build time is therefore what goes out, apart from trims made by an earlier reply. Resending those trimmed ids is harmless.

With the snapshot available, `saveChanges` can find the undone ids. These are ids the request carried as pending, from either sent set, that are now in neither `addedSet` nor `deletedSet`. The user returned such an id to "no local edit", which means it should look the way the confirmed set had it before this reply.

For each undone id I read `currentSet` before it is replaced. If it held the id and the reply lacks it, the id becomes a pending addition again. If it lacked the id and the reply has it, the id becomes a pending removal. When the reply already matches, nothing happens. After that the old trimming rules run unchanged. A restored addition is by construction absent from the reply, so it survives `removeAll`. A restored removal is present in the reply, so it survives `retainAll`.

Checking the two cases above with the new rules: in the first, 5 was not in `currentSet` before the reply {1,5}, so it becomes a pending removal and the list stays {1}. In the second, 2 was in `currentSet` before the reply {1}, so it becomes a pending addition and the list stays {1,2}. The example in the existing doc comment still holds: confirmed {1,2}, added {3}, deleted {2}, reply {1,3}. Nothing is undone there, both pending sets end empty, and the list is {1,3}.

Restoring an edit locally is only half the fix, because the server still holds the wrong state. Whenever at least one id is restored, `saveChanges` calls `synchronize(true)`. That persists the sets, drops any waiting delayed sync (which was built without the restored ids), and schedules one that carries them.

This cannot loop. The next reply can only restore ids the user undid while that later request was in flight. An id that the server keeps refusing stays pending in the live sets, so it never counts as undone. Like today, it waits for the next edit or update.

Offline, `saveChanges` is called with a null command and only posts the event. With the wider signature it is called with nulls for the snapshot too, and the null-command guard keeps them from being read.

I considered a simpler rule: rebuild the pending sets as the visible list minus the reply, and the reply minus the visible list. It fails when the server drops an id on its own, for example one removed on another device. That id would become a pending addition and be pushed back. The snapshot approach only touches ids the user edited.

I also considered per-id edit timestamps. They would change the stored format in preferences, and restoring needs nothing beyond the snapshot.

The stored JSON and the request payload keep their format. The field names `currentSet`, `addedSet` and `deletedSet` stay as they are, since a test reaches them by reflection. `isSynchronizing`, `add`, `remove` and the event posting behave as before, apart from the restore-triggered resync.

Tests should pin down the two in-flight cases: add-then-remove with reply {1,5}, and remove-then-add with reply {1}. They should also cover an untouched id that the server drops, which must not come back, and an ordinary sync, which must still end with empty pending sets.

Comments need updating as well. The class header and the pending-set field doc should say that the sets are reconciled against what each sync carried, not only trimmed. The `saveChanges` doc should gain the in-flight example.

@@ -2,8 +2,11 @@
  * Keeps the user's wishlist of restaurant ids as three sets: the last list the server confirmed,
  * ids added locally since, and ids removed locally since. The visible list is confirmed plus added
  * minus removed, so edits show at once while a CommandSyncWishlist sends the pending changes. Each
- * edit stores all three sets as JSON and starts a sync. When the sync finishes, the server's list
- * replaces the confirmed set, the pending sets are trimmed, and a WishlistEvent is posted.
+ * edit stores all three sets as JSON and starts a sync, and each sync remembers the pending sets it
+ * carried. When the sync finishes, the server's list replaces the confirmed set and the pending sets
+ * are trimmed. Ids whose pending edit the user undid while the request was on its way are made
+ * pending again wherever the reply differs from what the confirmed set held before it, and a new
+ * sync sends them. A WishlistEvent is then posted.
  */
 package restaurant.guru.util;
 
@@ -39,8 +42,9 @@
      */
     private static HashSet<Long> currentSet = new HashSet<>();
     /**
-     * Pending additions not yet confirmed; deletedSet holds pending removals. A sync sends both,
-     * and saveChanges trims them against the server's reply.
+     * Pending additions not yet confirmed; deletedSet holds pending removals. A sync sends copies
+     * of both, and saveChanges trims them against the server's reply, first restoring edits the
+     * user undid while that sync was on its way.
      */
     private static HashSet<Long> addedSet = new HashSet<>();
     private static HashSet<Long> deletedSet = new HashSet<>();
@@ -97,10 +101,22 @@
     }
 
     /**
-     * Sets the flag read by isSynchronizing and merges the server's reply once the command
+     * Listener made for one sync. It holds the copies of the pending sets that the sync carried,
+     * so saveChanges can tell ids the request sent from ids the user edited while it was on its
+     * way. It sets the flag read by isSynchronizing and merges the server's reply once the command
      * finishes.
      */
-    private final ICommand syncListener = new ICommand() {
+    private final class SyncListener implements ICommand
+    {
+        private final HashSet<Long> sentAdded;
+        private final HashSet<Long> sentDeleted;
+
+        SyncListener(HashSet<Long> sentAdded, HashSet<Long> sentDeleted)
+        {
+            this.sentAdded = sentAdded;
+            this.sentDeleted = sentDeleted;
+        }
+
         @Override
         public boolean onCommandProgress(Command command, int progress) {
             return false;
@@ -120,12 +136,12 @@
                     break;
                 case FINISHED:
                     synchronizing = false;
-                    saveChanges((CommandSyncWishlist)command);
+                    saveChanges((CommandSyncWishlist)command, sentAdded, sentDeleted);
                     break;
             }
             return false;
         }
-    };
+    }
 
     /**
      * Without forceUpdate this acts only on first use, when no instance exists yet. With it, the
@@ -249,16 +265,23 @@
     }
 
     /**
-     * Example: confirmed {1,2}, added {3}, deleted {2}, and the server replies {1,3}. addedSet
-     * loses 3, and deletedSet keeps only ids the server still lists, so both end empty and the
-     * list is {1,3}. Edits the reply does not reflect stay pending.
-     */
-    private void saveChanges(CommandSyncWishlist command)
+     * Example: confirmed {1,2}, added {3}, deleted {2}, the sync carries those, and the server
+     * replies {1,3}. addedSet loses 3, and deletedSet keeps only ids the server still lists, so
+     * both end empty and the list is {1,3}. Edits the reply does not reflect stay pending.
+     * Example of an edit made while the request was on its way: confirmed {1}, the sync carries
+     * added {5}, then remove(5) empties addedSet, and the server replies {1,5}. Since 5 was not
+     * confirmed before the reply, it becomes a pending removal and a new sync starts, so the list
+     * stays {1}.
+     */
+    private void saveChanges(CommandSyncWishlist command, HashSet<Long> sentAdded, HashSet<Long> sentDeleted)
     {
         // Only an answered sync changes the lists; a failed or cancelled one keeps them.
         if (command != null && command.getResponseData() != null)
         {
-            currentSet = command.getWishlist();
+            HashSet<Long> reply = command.getWishlist();
+            boolean restored = restoreUndoneEdits(reply, sentAdded, sentDeleted);
+
+            currentSet = reply;
             addedSet.removeAll(currentSet);
             deletedSet.retainAll(currentSet);
 
@@ -266,11 +289,52 @@
             PreferenceController.putString(RestaurantGuide.getContext(), WISHLIST_CURRENT, gson.toJson(currentSet));
             PreferenceController.putString(RestaurantGuide.getContext(), WISHLIST_ADDED, gson.toJson(addedSet));
             PreferenceController.putString(RestaurantGuide.getContext(), WISHLIST_DELETED, gson.toJson(deletedSet));
+
+            if (restored)
+            {
+                // A waiting delayed sync was built before these edits were restored; synchronize
+                // replaces it with one that carries them.
+                synchronize(true);
+            }
         }
 
         // Posted even when nothing was merged, as in the offline case, so listeners refresh after
         // every sync attempt.
         EventBus.getDefault().post(new WishlistEvent());
+    }
+
+    /**
+     * Finds ids the finished sync carried as pending that are now in neither pending set, because
+     * the user undid the edit while the request was on its way. Such an id should stay as the
+     * confirmed set held it before this reply, so where the reply differs it is made pending
+     * again. Must run before currentSet is replaced. Returns whether any id was made pending.
+     */
+    private static boolean restoreUndoneEdits(HashSet<Long> reply, HashSet<Long> sentAdded, HashSet<Long> sentDeleted)
+    {
+        HashSet<Long> undone = new HashSet<>(sentAdded);
+        undone.addAll(sentDeleted);
+        undone.removeAll(addedSet);
+        undone.removeAll(deletedSet);
+
+        boolean restored = false;
+
+        for (Long restaurantId : undone)
+        {
+            boolean wanted = currentSet.contains(restaurantId);
+
+            if (wanted && !reply.contains(restaurantId))
+            {
+                addedSet.add(restaurantId);
+                restored = true;
+            }
+            else if (!wanted && reply.contains(restaurantId))
+            {
+                deletedSet.add(restaurantId);
+                restored = true;
+            }
+        }
+
+        return restored;
     }
 
     private void synchronize(boolean delayed)
@@ -287,7 +351,7 @@
         // from local state.
         if (OfflineMode.isInOfflineMode())
         {
-            saveChanges(null);
+            saveChanges(null, null, null);
             return;
         }
 
@@ -295,8 +359,13 @@
         // and deleted sets, so a burst of edits ends in one request.
         CommandController.cancelDelayedCommand(CommandSyncWishlist.class);
 
-        CommandSyncWishlist command = new CommandSyncWishlist(syncListener);
-        command.setWishlistChanges(addedSet, deletedSet);
+        // The command and its listener share copies taken now, so later edits to the pending sets
+        // neither change what this request sends nor hide which ids it carried.
+        HashSet<Long> sentAdded = new HashSet<>(addedSet);
+        HashSet<Long> sentDeleted = new HashSet<>(deletedSet);
+
+        CommandSyncWishlist command = new CommandSyncWishlist(new SyncListener(sentAdded, sentDeleted));
+        command.setWishlistChanges(sentAdded, sentDeleted);
 
         if (delayed)
         {
